The added-products screen learns whether the marketplace is enabled once, when its view model is built, and keeps that answer for as long as the view model lives. If the setting changes while the screen is open, a reload brings new lists but still shows them under the old setting. Please make every load of the lists, the first one included, also bring the marketplace setting up to date. Lists and setting should change together, so that the screen does not redraw twice or mix old and new. A reload that is ignored today should stay ignored.

The state starts out with `isMarketplaceEnabled` taken from `MarketplaceEnabledChecker`, and the KDoc on `uiStateFlow` says openly that this value is read only once, when the view model is built. The checker arrives as `isMarketplaceEnabledUseCase`, a plain constructor parameter without `val`, so no method of the class can ask it again later. The coroutines in `init` and in `startLoading` both call `api.getListFull()` and then copy only `lists` into the state. Whatever flag the screen starts with is therefore the flag that these two paths leave in place.

Suppose the checker answers false when the view model is built and answers true a minute later. A call to `startLoading` today puts `lists` into its loading form, fetches, and stores the new lists, but `isMarketplaceEnabled` in the state is still false. With the change, the same call ends with the new lists and `isMarketplaceEnabled` set to true. If the checker's answer has not changed, the flag is simply written with the value it already has, and the result is the same as today.

A fetch is the right moment to refresh the flag, because that is when the screen already expects its content to change. Polling the checker, or observing it, would need an interface that I only know to have `isMarketplaceEnabled()`, and it could switch the screen's layout while the user is reading it. A separate public method for refreshing the flag would need a caller to remember it. Tying the flag to the fetch means that existing callers benefit without any work: `SuspendCallLambda` calls `reload()` on its owner, and `reload()` goes straight to `startLoading`.

The order inside the coroutine matters. I read the flag after `getListFull()` has returned, not before the request goes out. Reading it first would be wrong when two fetches overlap, which is possible because `startLoading` launches its own coroutine without looking at one that is already running. Say fetch A starts while the flag is false, the flag turns true, and fetch B starts and finishes before A. If the flag were read first, A would finish last and write false back over B's true. Read after the response, A also sees true. The question of which lists win in that overlap is separate, and I leave it as it is: the last response to arrive still decides.

Both values go into the state through one `copy` in one `update`. Two updates would publish an intermediate state in which new lists sit beside the old flag, and a collector could draw that state. I also read the checker outside the `update` block, into a local value. `MutableStateFlow.update` runs its block again when another writer changes the value in between, so a call inside the block could reach the checker more than once for a single response.

The two coroutines in `init` and `startLoading` are identical today, and both need the same extra step. Adding it twice would invite the copies to drift apart, and the ordering argument would have to be explained in two places. I move the body into one private function, `fetchLists`, and call it from both. The first load then refreshes the flag as well, which is useful if the setting changes while the first response is still on its way. The value read at construction remains as the seed that the screen uses until then.

The early exit in `startLoading` stays as it is. When `toLoadingOrNull()` gives null, the `return` inside the inline `update` leaves the whole function, so nothing is fetched, and the flag is not read either. I considered refreshing the flag even in that case, but then it would change without the lists, which is exactly the mixture I want to avoid. While a reload is running, the loading state also keeps the previous flag, and the flag switches only when the lists arrive.

A failing request changes nothing about the flag. If `getListFull()` throws, the coroutine ends before the checker is asked, and the state keeps both its lists and its flag, just as `lists` is left alone in that case today. The checker itself is now called from a coroutine in `viewModelScope`, which by default runs on the main thread. The view model is probably built on the main thread too, so this should be nothing new for the checker, but it is worth confirming that its answer comes from memory and not from slow storage.

Making the constructor parameter a `private val` keeps its name, type and position, so code that builds the view model compiles unchanged. Primary constructor properties are also assigned before any initializer in the class body runs, so `init` can safely call `fetchLists`. Two comments become false and need new wording: the KDoc that says the flag is read only once, and the header, which describes a fetch as concerning the lists alone.

Tests should use a fake checker whose answer can be switched and a fake `ProductApi` whose responses can be held back. One test builds the view model with false, switches to true, calls `startLoading`, and expects the flag to stay false until the response arrives and then to change in the same emission as the lists. A second switches the answer while the first load is pending and expects true afterwards. A third completes two overlapping fetches in reverse order and expects the newer flag to survive. A last one covers a state without a loading form, where neither the lists nor the flag may change.

@@ -1,9 +1,10 @@
 /*
  * Holds the added-products screen state in a MutableStateFlow of AddedProductsState, seeded with
  * the marketplace flag and then given lists from api.getListFull() by a coroutine started in init.
- * startLoading puts lists into its loading form and fetches them again. addedProducts turns the
- * uploader's productsState into Compose state and hands it startLoading as the reload action. The
- * monitor is created per instance under SCREEN_NAME and stopped in onCleared.
+ * startLoading puts lists into its loading form and fetches them again. Every fetch also brings the
+ * marketplace flag up to date, in the same update as the lists. addedProducts turns the uploader's
+ * productsState into Compose state and hands it startLoading as the reload action. The monitor is
+ * created per instance under SCREEN_NAME and stopped in onCleared.
  */
 package app.product
 
@@ -22,13 +23,14 @@
 
 class AddProductViewModel(
     val api: ProductApi,
-    isMarketplaceEnabledUseCase: MarketplaceEnabledChecker,
+    private val isMarketplaceEnabledUseCase: MarketplaceEnabledChecker,
     addProductRepository: ProductUploader,
     monitorBuilder: MonitorBuilder,
 ) : ViewModel() {
 
     /**
-     * isMarketplaceEnabled is read only once, when the view model is built.
+     * isMarketplaceEnabled is read when the view model is built, so that the screen has a value to
+     * start with, and again each time fetched lists arrive.
      */
     val uiStateFlow = MutableStateFlow(
         AddedProductsState(
@@ -45,14 +47,7 @@
     val monitor: Monitor = monitorBuilder.createTracker(SCREEN_NAME)
 
     init {
-        viewModelScope.launch {
-            val lists = api.getListFull()
-            uiStateFlow.update {
-                it.copy(
-                    lists = lists,
-                )
-            }
-        }
+        fetchLists()
     }
 
     fun startLoading() {
@@ -65,14 +60,7 @@
             )
         }
 
-        viewModelScope.launch {
-            val lists = api.getListFull()
-            uiStateFlow.update {
-                it.copy(
-                    lists = lists,
-                )
-            }
-        }
+        fetchLists()
     }
 
     // The name the compiled reload lambda (SuspendCallLambda) calls startLoading by.
@@ -84,6 +72,25 @@
         super.onCleared()
     }
 
+    /**
+     * Fetches the lists and stores them together with the current marketplace flag. Both go into
+     * one update, so the screen never sees the new lists with the flag of an earlier load.
+     */
+    private fun fetchLists() {
+        viewModelScope.launch {
+            val lists = api.getListFull()
+            // Read after the fetch, so that a slow response does not bring back an older flag, and
+            // outside update, which may run its block more than once.
+            val isMarketplaceEnabled = isMarketplaceEnabledUseCase.isMarketplaceEnabled()
+            uiStateFlow.update {
+                it.copy(
+                    isMarketplaceEnabled = isMarketplaceEnabled,
+                    lists = lists,
+                )
+            }
+        }
+    }
+
     companion object {
         const val SCREEN_NAME = "added_products"
     }
